Asking to delete the SIM phone data while its status is still loading does nothing, and the user gets no sign that the request was lost. A deletion request should take effect at once even while a load is pending, because withdrawing consent should not depend on a slow read.

The guard at the top of `run` drops any call made while the state is busy and `job` is active, and it does not look at `deleting`. Since `init` calls `load()` straight away, there is a window on every start of the view model in which a revoke returns before touching the state. The comment above the guard admits as much. On a poor connection that window lasts as long as the status read, and the user has to notice that nothing happened and ask again.

The two kinds of request are not equal. A load is a read that can be thrown away, while a deletion is something the user decided, so I let a deletion cancel a pending load and take its place. Queuing the deletion behind the load would also keep it, but it would still wait for the slow read, and `localEnabled` would not go to false until that read ended. Cancelling inside `revoke` without any distinction would be shorter, but a second tap would then abort a deletion already under way. So `run` has to know what `job` is doing, and a small private flag beside `job` records that. I set it just after the guard, so it always describes the request being started.

Take a revoke during the first load: busy is true, `job` is active, `deleting` is true. Today the guard returns, and the deletion never starts. With the change the flag is false, so the load is cancelled, the state is set busy with `localEnabled` false, and the deletion goes ahead. Take a second revoke while that deletion runs: the flag is now true, so the call is still dropped. A non-deleting call that meets an active request is dropped as before.

A load that was cancelled never delivers its status, so if the deletion then fails there is probably no loaded status to show beside the error. I accept that, as a later load can fetch it. Whether the screen disables its delete control while busy still has to be checked, since that would hide the benefit. A test should hold the status call open, call `revoke`, and verify that the repository's deletion runs once, that `localEnabled` is false meanwhile, and that a second `revoke` starts nothing more.

@@ -25,10 +25,13 @@
     private val _state = MutableStateFlow(SimPhoneUiState())
     val state: StateFlow<SimPhoneUiState> = _state.asStateFlow()
     /**
-     * Holds the single in-flight request. load cancels it, and run refuses to start another while
-     * it is active and the state is busy.
+     * Holds the single in-flight request. load cancels it. run refuses to start another while it
+     * is active and the state is busy, except that a deletion replaces a pending load.
      */
     private var job: Job? = null
+
+    /** Whether the request in job is a deletion, which a repeated revoke must not interrupt. */
+    private var jobDeletes = false
 
     init {
         load()
@@ -62,9 +65,13 @@
         deleting: Boolean = false,
         action: suspend () -> SimPhoneStatus
     ) {
-        // A second call during a running request is dropped, so revoke during a pending load does
-        // nothing. load avoids this by cancelling first.
-        if (_state.value.busy && job?.isActive == true) return
+        // A second call during a running request is dropped, except that a deletion cancels a
+        // pending load and takes its place. load avoids this by cancelling first.
+        if (_state.value.busy && job?.isActive == true) {
+            if (!deleting || jobDeletes) return
+            job?.cancel()
+        }
+        jobDeletes = deleting
         _state.value = _state.value.copy(
             busy = true,
             localEnabled = if (deleting) false else repository.loginConsentGranted(token),
